The engine tests check touch routing with a single finger only: one down and one up, both reported as pointer 0. The activity's touch callbacks receive a pointer id, yet nothing shows that a second finger gets its own id, or that lifting fingers out of order reports the right one. An engine that reported pointer indexes instead of ids would pass today.

I want the tests to drive events that carry two fingers. They should confirm that each finger's down and up arrive under its own id and in order, and that a move reports nothing.

The touch coverage today is one test, touchesReachTheActivityThroughMotionService. It builds the activity, waits until the probe has rendered, and sends an ACTION_DOWN followed by an ACTION_UP. Both events come from the touch helper, which calls the short MotionEvent.obtain overload with a single pointer at (30, 40). Because the engine hands touches to the activity from another thread, the test runs frames in loops of up to 20 until the callbacks show up in TestMain.touches. It then expects exactly "down0" and "up0".

That is a real check, but it covers only half of what the callbacks promise. onTouchDown(int id) and onTouchUp(int id) carry an id, and with one finger that id is always 0. So the test cannot tell an engine that passes the pointer id from one that passes the pointer index, or one that always passes 0. Those cases come apart only with a second finger down, and most sharply when the first finger lifts before the second. Once finger 0 is lifted, finger 1 sits alone at index 0 of the next event. An engine that reports indexes would then say "up0" twice. Probably MotionService reads getPointerId for the acting index. The point of the new cases is to pin that down rather than assume it.

To get there the test needs events that carry more than one pointer. The short obtain overload the existing helper uses always builds a single pointer with id 0, so it cannot express this. The full overload takes arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords, plus meta state, button state, precision, device id, edge flags, source and flags. I will add a helper that takes the action and the ids of the fingers currently down, as an int varargs. It builds one property and one coordinate entry per id and dispatches the event through main.dispatchTouchEvent, the same route the existing helper uses. Finger id i sits at (30 + 10 * i, 40), so finger 0 lands on the same point the single-finger helper uses. I set the source to InputDevice.SOURCE_TOUCHSCREEN, the tool type to finger, and pressure and size to 1, so the event looks like a screen touch to anything that filters on those fields. That needs an import of android.view.InputDevice.

I leave the existing touch(int action) exactly as it is and do not route it through the new helper. The short overload fills in its own defaults for pressure, size and source. Switching the existing test to the long form would quietly change what it sends, and that test should keep checking what it checks today. Giving the new helper its own name, fingers, also keeps overload resolution obvious. Otherwise touch(x) next to a touch(int, int...) would work, but a reader would have to stop and think about which one is called.

The pointer-indexed actions need the acting index packed into the action word. A small static pointer(action, index) returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). As examples, pointer(ACTION_POINTER_DOWN, 1) is 5 | (1 << 8) = 261, and pointer(ACTION_POINTER_UP, 1) is 6 | 256 = 262. pointer(ACTION_POINTER_UP, 0) is just 6, which is right for lifting the finger at index 0. I prefer this over writing the constants inline in the tests, because 261 says nothing to a reader while pointer(ACTION_POINTER_DOWN, 1) says exactly what it is.

The wait loops repeat. The existing test has two of them, and the new tests need four each. I will pull them into an awaitTouches(count) helper that runs up to 20 frames while main.touches.size() is below count. The existing test's first loop waits while main.touches.isEmpty(), which is the same as size() < 1. The second already waits on size() < 2. Moving that test onto the helper therefore keeps its bounds and its final assertion exactly as they are, so nothing is loosened.

The first new test, twoFingersReportTheirPointerIds, follows a normal sequence. Finger 0 goes down, then finger 1 joins with ACTION_POINTER_DOWN at index 1. Next comes an ACTION_MOVE carrying both fingers. After two frames the list must still be exactly "down0", "down1", so a move is never mistaken for a press or a release. Finger 1 then lifts with ACTION_POINTER_UP at index 1, and finger 0 ends the gesture with ACTION_UP. The final list must be "down0", "down1", "up1", "up0". Under the present file this scenario cannot be written at all: touch(ACTION_POINTER_DOWN) would send action 5 with one pointer of id 0, a malformed event with no second finger in it.

The second new test, liftingTheFirstFingerKeepsTheSecondOnesId, is the one that tells ids from indexes. Both fingers go down the same way. Then finger 0 lifts first with pointer(ACTION_POINTER_UP, 0) while both are still in the event, and the last event is ACTION_UP carrying only id 1. The expected list is "down0", "down1", "up0", "up1". An engine reading indexes would report "up0" for that last event, because the remaining finger is at index 0. That gives "down0", "down1", "up0", "up0" and fails the assertion.

On the move check, TestMain only overrides the down and up callbacks, so it records nothing for moves even if the engine forwards them elsewhere. The assertion is therefore about the engine not turning a move into an extra down or up. That is the failure worth catching, for example from an engine that treats any event with a new pointer count as a press. Two frames is not proof that the move has been processed, but it matches how the file already waits before reading state. The final full-list assertion catches a stray entry that arrives later anyway.

Ordering matters. Each new event is sent only after the previous callback has shown up, as the existing test already does between down and up. That way the test does not depend on how the engine batches events that arrive within one step, and it checks the order of callbacks, which the list comparison does. As in the existing test, one extra frame() after the last wait gives a duplicate callback a chance to appear before the final assertion. TestMain.touches is a Vector, so Arrays.asList(...).equals(touches) compares element by element, just as the existing assertion does.

Both new tests start the same way as the existing touch test: a Probe, start, and ready, so loading is done and the logic thread is stepping before any touch is sent. reset() and destroy() already clear static state and tear down the activity around every test, so the new tests need nothing extra for setup or cleanup.

Finally, the header comment lists what the file checks and names the helpers. I will reword the touch entry to say that touches are checked for one finger and for two by pointer id, and mention that fingers() sends one event carrying several pointers. That keeps the description true, and I reflow the paragraph so its lines stay within the file's width.

@@ -1,11 +1,12 @@
 /*
  * Runs the whole engine through Main, as TestMain, and checks loading, per-frame tick and render,
- * touch routing through MotionService, sprite and particle snapshots, actions, reloading after the
- * surface is lost, and pause, resume and destroy. start() installs one drawable, takes the
- * engine's GLSurfaceView and sizes it; frame() then advances the clock, draws once and returns the
- * recorded GL calls. Probe, Group, Still, Wait and Particles are small engine subclasses that
- * count or record what the engine does with them, and reset() and destroy() clear static engine
- * state and the activity around each test.
+ * touch routing through MotionService (one finger, and two reported by their pointer ids), sprite
+ * and particle snapshots, actions, reloading after the surface is lost, and pause, resume and
+ * destroy. start() installs one drawable, takes the engine's GLSurfaceView and sizes it; frame()
+ * then advances the clock, draws once and returns the recorded GL calls; fingers() sends one
+ * touch event carrying several pointers by id. Probe, Group, Still, Wait and Particles are small
+ * engine subclasses that count or record what the engine does with them, and reset() and
+ * destroy() clear static engine state and the activity around each test.
  */
 package com.privalor.basket;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -294,6 +296,44 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 30, 40, 0));
 	}
 
+	/**
+	 * Sends one touchscreen event carrying the fingers with the given pointer ids, in that order,
+	 * finger id i at (30 + 10 * i, 40). For ACTION_POINTER_DOWN and ACTION_POINTER_UP the acting
+	 * finger's index goes into action through pointer().
+	 */
+	void fingers(int action, int... ids) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = ids[i];
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = 30 + 10 * ids[i];
+			coords[i].y = 40;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/**
+	 * Packs the acting pointer's index into a pointer action.
+	 */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Frames until TestMain has recorded count touches, or 20 frames have passed.
+	 */
+	void awaitTouches(int count) {
+		for (int i = 0; i < 20 && main.touches.size() < count; i++)
+			frame();
+	}
+
 	@Test
 	public void framesReachTheDrawablesAfterLoading() {
 		Probe p = new Probe();
@@ -318,13 +358,51 @@
 		start(p);
 		ready(p);
 		touch(MotionEvent.ACTION_DOWN);
-		for (int i = 0; i < 20 && main.touches.isEmpty(); i++)
-			frame();
+		awaitTouches(1);
 		touch(MotionEvent.ACTION_UP);
-		for (int i = 0; i < 20 && main.touches.size() < 2; i++)
-			frame();
+		awaitTouches(2);
 		frame();
 		assertEquals(Arrays.asList("down0", "up0"), main.touches);
+	}
+
+	@Test
+	public void twoFingersReportTheirPointerIds() {
+		Probe p = new Probe();
+		start(p);
+		ready(p);
+		fingers(MotionEvent.ACTION_DOWN, 0);
+		awaitTouches(1);
+		fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1);
+		awaitTouches(2);
+		// Both fingers moving must report neither a down nor an up.
+		fingers(MotionEvent.ACTION_MOVE, 0, 1);
+		frame();
+		frame();
+		assertEquals(Arrays.asList("down0", "down1"), main.touches);
+		fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 1);
+		awaitTouches(3);
+		fingers(MotionEvent.ACTION_UP, 0);
+		awaitTouches(4);
+		frame();
+		assertEquals(Arrays.asList("down0", "down1", "up1", "up0"), main.touches);
+	}
+
+	@Test
+	public void liftingTheFirstFingerKeepsTheSecondOnesId() {
+		Probe p = new Probe();
+		start(p);
+		ready(p);
+		fingers(MotionEvent.ACTION_DOWN, 0);
+		awaitTouches(1);
+		fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1);
+		awaitTouches(2);
+		// Finger 0 lifts first; finger 1 is then alone at index 0 and must still report id 1.
+		fingers(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 1);
+		awaitTouches(3);
+		fingers(MotionEvent.ACTION_UP, 1);
+		awaitTouches(4);
+		frame();
+		assertEquals(Arrays.asList("down0", "down1", "up0", "up1"), main.touches);
 	}
 
 	@Test
